The home screen can have several requests running at once, and whichever answer comes back last wins. A slow list load can overwrite a newer list, or bring back a sport the user has just deleted. Two quick starts both open, or the first one's failure shows up while the second is still running.

The screen should follow what the user did last. An older list must never replace a newer one, or report a failure after it. Deleted sports must stay gone, and only the latest start should get an answer, success or failure.

The class sends three kinds of request and passes each answer to the fragment as soon as it arrives. No callback knows which request it belongs to in relation to the others. That is harmless while requests go out one at a time, but nothing here enforces that, and the network makes no promise about order. The cause of the trouble is therefore simple: answers are treated as current because they have arrived, not because they are current.

The list shows it best. In `req_scene_data` the success callback only checks that `data` is not null and then builds the list from `data.getSports()`. Say two loads are sent, and the second answers first with rows 11 and 12. The first then answers with 11, 12 and 13, read before 13 disappeared on the server. Under the present lines the screen ends on 11, 12 and 13. With the loads numbered 1 and 2, the answer to load 2 sets the newest shown number to 2. Load 1 then fails the comparison 1 >= 2 and is ignored, so the screen stays on 11 and 12.

Deleting has a related gap that order alone does not close. Suppose load 3 is sent, the deletion of row 12 is confirmed through `deleteSuccess`, and then load 3 answers with a list the server read before the deletion. Load 3 is the newest load, so it has to be accepted, yet it still holds row 12. Today that row goes straight back to the fragment. The confirmed deletion has to be remembered and applied to any list that may have been read before it.

For starts, `onNext` calls `goSuccess` for every answer that is not null, and `onError` calls `goError` for every failure. Two quick starts can therefore open two sports. A failure of the first can also be announced while the second is still on its way. The user's latest choice is the one that matters, so I want an overtaken start to finish quietly either way.

The obvious alternative is to cancel the earlier request when a new one goes out. The subscribe calls here discard whatever they return, and I would have to confirm what `ApiSubscribe` offers for cancelling. Cancelling also does nothing for the deletion case, where the load is still wanted and only one of its rows is wrong. Plain numbers handed out when a request is sent cover both cases and leave the requests themselves untouched.

Another alternative is to refuse a new request while one is running. That needs a flag which every ending must clear, including the one where the answer is null and neither fragment method is called. A missed ending would block the button for good. It would also prefer the first tap over the last, which is the wrong way round when the user changes their mind.

Lists and starts need slightly different rules. For a start, only the newest counts, so the check is equality with `startsSent`. For a list, I compare with the newest load already shown rather than the newest load sent. If load 1 answers while load 2 is still running, showing it is useful, and it is what happens today. If load 2 then fails, the user still has the list from load 1 instead of nothing.

The same comparison decides about load failures. One that arrives after a newer list has been shown says nothing useful, so it is logged and goes no further. One that arrives while nothing newer has been shown is reported as before. The existing exception for the message "数据为空" keeps its place in the same condition. The comparison also accepts equality on purpose: the number is recorded before the list is built, so if building it throws and the error comes back through `onError`, the load is not mistaken for an overtaken one.

For deletions I keep a map from the deleted id to the number of the last load sent when the confirmation came in. Any load up to that number may have read the old list, and any later one is sent after the server has confirmed. With load 3 running, deleting row 12 stores 3 for it. When load 3 answers, 3 <= 3 holds and the row is taken out. A later load 4 is not touched by that entry, so whatever the server says then is believed.

A single set of ids cleared at each new load would be shorter, but it fails in one order: load 3 is sent, row 12 is deleted, load 4 is sent, and load 3 answers first. Clearing at load 4 would forget the deletion, and load 3 would show row 12 again for a while. Keeping the number with the id gets this right. Entries can be dropped once a load with that number or a higher one has been shown, since every older load is refused from then on, so the map does not keep growing while lists keep loading.

The id comes from the response, as it does for `deleteSuccess`, so both sides agree on which row went away. I compare ids as text because I would still want to check that `DeleteSport` and `Sport` declare `getMy_sport_id` with the same type, and text makes the match independent of that. The deletion is recorded before the fragment is told. If the fragment asks for a fresh list from inside that call, the new load gets a higher number and is not filtered by this deletion.

The filter runs on the user's own rows straight after `getSports()`, before the recommendation is put at index 0. That matters, because the recommendation is also given a `my_sport_id`, and filtering afterwards could remove it and shift the row the fragment treats specially. The fields are plain ints and an ordinary map. The callbacks call the fragment directly, so they probably run on the main thread along with the requests; if that turned out otherwise, these fields would need guarding.

Callers need no change. The fragment creates the model, sets itself on it, and calls the three request methods with the same arguments. Each call still sends its request, and an answer that nothing has overtaken is delivered as before. What it will notice is silence for overtaken starts, for older lists and for their late failures, and the absence of rows it has already been told are deleted. The opening comment says that each failure goes to the base `onError`, so it has to mention the overtaken ones now.

A test needs control over when each answer arrives. It should pin down that load 2 answered before load 1 leaves the second list in place and reports no late failure from load 1, while load 1 answered first is still shown. It should check that a row deleted during a load is missing from that load's list with the recommendation still at index 0, including when another load has been sent in between, and that a load sent after the deletion is passed on unfiltered. For starts, two in a row should give exactly one `goSuccess` or `goError`, always for the second, whichever answers first.

@@ -1,8 +1,12 @@
 /*
  * Sends the home-screen requests through SportHomeAccess and hands the results to the fragment
  * given to setFragment. That fragment must be set before any request, because every callback calls
- * it. Three requests are offered: starting a sport, loading the list, and deleting. Each failure
- * calls the base onError with its endpoint path and false.
+ * it. Three requests are offered: starting a sport, loading the list, and deleting.
+ *
+ * Requests may overlap and be answered in any order. Only the newest start is answered, a list
+ * never replaces one that was requested later, and a list never brings back a row whose deletion
+ * was confirmed while it was loading. A failure calls the base onError with its endpoint path and
+ * false, unless a newer request has overtaken it or the list is merely empty.
  */
 package com.ixrotro.sport.module.main.fragment;
 
@@ -22,6 +26,9 @@
 import com.ralnozo.core.net.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * writeToParcel writes nothing and describeContents returns 0, so no state is carried through a
@@ -32,6 +39,23 @@
     public static final String TAG = "SPORTMAINVM";
     private SportMainFragment fragment;
 
+    /**
+     * Number of start requests sent so far, which is also the number of the newest one.
+     */
+    private int startsSent;
+    /**
+     * Number of list requests sent so far, which is also the number of the newest one.
+     */
+    private int loadsSent;
+    /**
+     * Number of the newest list request whose list was accepted, 0 before the first.
+     */
+    private int newestLoadShown;
+    /**
+     * Ids of deleted rows, each with the number of the last load that may still contain the row.
+     */
+    private final Map<String, Integer> deletedRows = new HashMap<>();
+
     @Override
     public int describeContents() {
         return 0;
@@ -53,8 +77,10 @@
 
     /**
      * 开始运动go
+     * When starts overlap, only the newest one reports its result to the fragment.
      */
     public void startSportGo(int id, int myid) {
+        final int start = ++startsSent;
         SportHomeAccess.sportGoPlayInfo(id, myid).subscribe(new ApiSubscribe<SportGoPlay>() {
             @Override
             public void onError(Throwable e) {
@@ -62,6 +88,11 @@
                     ApiException apiException = (ApiException) e;
                     apiException.setErrorMessage(apiException.getErrorMessage());
                 }
+                if (start != startsSent) {
+                    // A newer start is under way or done, so this failure no longer matters.
+                    Log.e(TAG, "SportHomeAccess.sportGoPlayInfo overtaken", e);
+                    return;
+                }
                 // The fragment is told first, and then the base class handles the error.
                 fragment.goError();
                 super.onError(e, "/sport/sport/startSportGo", false);
@@ -71,7 +102,8 @@
             public void onNext(SportGoPlay sportGoPlay) {
                 super.onNext(sportGoPlay);
 
-                if (sportGoPlay != null) {
+                // The answer to an overtaken start must not open a second sport.
+                if (sportGoPlay != null && start == startsSent) {
                     fragment.goSuccess(sportGoPlay);
                 }
             }
@@ -80,15 +112,18 @@
 
     /**
      * 拉场景数据
+     * When loads overlap, a list older than the one already shown is ignored.
      */
     public void req_scene_data() {
+        final int load = ++loadsSent;
         SportHomeAccess.getSportHomeData(1, 1000).subscribe(new ApiSubscribe<Sports>() {
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "SportHomeAccess.getSportHomeData", e);
                 // An error whose message is "数据为空" is only logged; it goes neither to the base
-                // handler nor to the fragment.
-                if (!"数据为空".equals(e.getMessage())) {
+                // handler nor to the fragment. The same holds for the failure of a load when the
+                // list of a newer one is already shown.
+                if (!"数据为空".equals(e.getMessage()) && load >= newestLoadShown) {
                     if (e instanceof ApiException) {
                         ApiException apiException = (ApiException) e;
                         apiException.setErrorMessage(apiException.getErrorMessage());
@@ -100,8 +135,12 @@
             @Override
             public void onNext(Sports data) {
                 super.onNext(data);
-                if (data != null) {
+                if (data != null && load >= newestLoadShown) {
+                    newestLoadShown = load;
                     ArrayList<Sport> dataLeast = data.getSports();
+                    // Only the user's own rows are checked, so this comes before the
+                    // recommendation is added.
+                    dropDeletedRows(dataLeast, load);
                     SportRecommend recommend = data.getRecommend();
                     // The recommendation becomes a Sport with no back color and is put at index 0.
                     // This is why the fragment uses the default color for row 0 and treats a
@@ -143,6 +182,9 @@
             public void onNext(DeleteSport deleteSport) {
                 super.onNext(deleteSport);
                 if (deleteSport != null) {
+                    // Recorded before the fragment is told, so that a load it sends in reply
+                    // counts as newer than the deletion.
+                    rememberDeletedRow(String.valueOf(deleteSport.getMy_sport_id()));
                     // The id passed on comes from the response, not from the id that was
                     // requested.
                     fragment.deleteSuccess(deleteSport.getMy_sport_id());
@@ -151,4 +193,33 @@
         });
 
     }
+
+    /**
+     * Records a confirmed deletion. Every load sent up to now may have read the list while the row
+     * was still in it.
+     */
+    private void rememberDeletedRow(String mySportId) {
+        deletedRows.put(mySportId, loadsSent);
+    }
+
+    /**
+     * Removes from the list of the given load the rows that were deleted after it was sent.
+     */
+    private void dropDeletedRows(ArrayList<Sport> sports, int load) {
+        Iterator<Sport> rows = sports.iterator();
+        while (rows.hasNext()) {
+            Integer lastLoad = deletedRows.get(String.valueOf(rows.next().getMy_sport_id()));
+            if (lastLoad != null && load <= lastLoad) {
+                rows.remove();
+            }
+        }
+        // Loads older than this one are ignored from now on, so deletions that concern no later
+        // load can be forgotten.
+        Iterator<Integer> lastLoads = deletedRows.values().iterator();
+        while (lastLoads.hasNext()) {
+            if (lastLoads.next() <= load) {
+                lastLoads.remove();
+            }
+        }
+    }
 }
